A subscriber's receiver remembers every message it has ever passed on, so that it does not pass the same one on twice. That memory only grows, and it stays even after the subscriber itself is gone. In a long session on a busy topic this is a slow leak of whole messages.

The receiver should remember only a fixed number of recently seen messages, a few hundred, and drop them all once it finds its subscriber gone. Recent repeats must still be suppressed. A message forgotten because many others came after it may be delivered again. A subscriber must not vanish halfway through a delivery.

The receiver keeps a `receivedMessages` set and puts every distinct message into it before handing that message to the subscriber. Nothing in `onReceive` takes anything out, and the field's own comment admits that it only grows. The entries are `CommunicatorMessageImpl` objects, which `onReceive` obtains by casting the incoming `Intent`, so each one keeps a whole message reachable with whatever it carries, not just a small key.

The second half of the problem is the lifetime of the subscriber. It is held through a `WeakReference`, so that the receiver does not keep it alive. When `getSubscriber()` returns null, `onReceive` logs and returns, but the set stays full. At that point the history has no use at all: a cleared weak reference never comes back, so nothing will ever be delivered through this receiver again. The light part is released and the heavy part is kept.

I cannot solve this by throwing the history away whenever the receiver is switched off. `CommunicatorImpl` looks for an existing receiver for the same topic and subscriber and, if that one is not enabled, enables it again instead of building a new one. The history therefore has to survive a pause, because messages may well be replayed on registration. I leave `setEnabled` as it is and give it a comment saying so, since clearing there would look like a tempting shortcut to the next reader.

So the history needs a bound of its own. I choose a count, 512 messages per receiver, and evict the message that has gone unseen for longest. Weakly held messages are the obvious alternative, given how the subscriber is held, but then suppression would depend on when the garbage collector runs: an equal message arriving as a fresh object could be suppressed one time and delivered the next. A count gives the same answer for the same sequence of messages. An age limit would also be predictable, but it does not cap memory during a burst, which is when the cap matters most.

The order of eviction matters too. If I evict by first arrival, a message that is repeated regularly still falls out once enough others have come in, although it is the one most likely to appear again. Moving a repeated message to the end of the order avoids that. `LinkedHashSet` does not reorder on a plain `add` of an element it already has, so I remove first and then add. The result of `remove` also tells me whether the message was known, which replaces the separate `contains` check.

An access-ordered `LinkedHashMap` with an eviction hook would do the same work, but it needs dummy values and a subclass to stand in for a set. The present set type is enough, with an `Iterator` to drop the first element. One call adds at most one message, so removing a single element when the size exceeds the limit always brings it back to the limit, and no loop is needed.

I put the set, its lock and the limit together in a small private nested class, `MessageHistory`. There are now two operations on the set, marking a message as seen and clearing everything, and both need the same lock. Keeping the lock next to the data means `onReceive` need not touch either directly. It also leaves `onReceive` reading as what it is: find the subscriber, ask whether the message is new, deliver.

Take message A, then 511 other distinct messages, then A again. Under the present lines the set holds 512 entries, `contains` finds A and nothing is sent. Under the new lines the history also holds 512, `remove` returns true for A, `markSeen` returns false and nothing is sent. The only difference is that A now sits at the end, so the next new message pushes out the first of the others and not A.

Now take A, then 512 other distinct messages, then A again. The present set holds 513 entries and suppresses A. In the new history the last of those others takes the size to 513, which is over the limit, so A is evicted. When A returns it counts as new and is delivered a second time. That is the price of a bound, and it is the one change in delivery that a subscriber could notice. After ten thousand distinct messages the present set holds all ten thousand, while the history holds 512.

This has a sharper form that I want to keep in mind. If more than 512 messages are replayed in their old order, the first one has already been forgotten, and delivering it pushes out the next, and so on through the run. Recency order does not help there; only a limit comfortably above the size of any replay does. Replays are probably much shorter than 512, but how many messages are kept for replay still has to be checked against this number.

The release on a dead subscriber needs one more step to be sound. At present `onReceive` calls `getSubscriber()` once for the null check and again for the delivery, and the subscriber can be collected in between. That would fail on a null reference after the message has already been recorded. I take the reference once into a local and use it for both. This also settles the race with clearing: a thread that gets as far as marking a message still needs its strong reference for the call that follows, so the weak reference cannot have been cleared yet. No message can therefore slip into the history after another thread has seen the subscriber gone and emptied it.

The locking behaviour that callers depend on stays. Checking and recording still happen under one lock, so two threads carrying the same message get one true and one false from `markSeen`. The subscriber's handler still runs after that lock is released, so a slow handler does not block other deliveries, and a handler that causes the same message to arrive again finds it already marked.

A test should pin down both sides of the limit: A followed by 511 others and A again gives one delivery of A, and with 512 others it gives two. It should also check that a repeat refreshes its place, by sending A again midway and then enough new messages to evict the others but not A. Disabling and enabling the receiver between two copies of a message should still give one delivery. The dead subscriber case is harder to force reliably, because it depends on collection, so there I would only check that `onReceive` returns quietly once the reference has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Delivers broadcast messages for one topic to one subscriber, holding the subscriber only weakly
- * so the receiver does not keep it alive. onReceive drops the call when the subscriber is gone and
- * passes each distinct message on at most once, tracking seen messages in a set under a lock. The
+ * so the receiver does not keep it alive. onReceive drops the call when the subscriber is gone,
+ * forgetting all seen messages, and otherwise passes on each message it does not remember. Only the
+ * most recently seen messages are remembered, in a bounded history guarded by its own lock. The
  * enabled flag is set and read by CommunicatorImpl to decide whether re-registration is needed;
  * onReceive does not check it.
  */
@@ -18,6 +19,7 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +30,9 @@
     private final WeakReference<AppLovinCommunicatorSubscriber> subscriberRef;
     private final String topic;
     /**
-     * Every message delivered so far, compared by CommunicatorMessageImpl equality; it only grows.
+     * The messages seen most recently, compared by CommunicatorMessageImpl equality.
      */
-    private final Set<CommunicatorMessageImpl> receivedMessages = new LinkedHashSet<>();
-    private final Object lock = new Object();
+    private final MessageHistory history = new MessageHistory();
 
     /**
      * Starts true because CommunicatorImpl registers a new receiver right after constructing it.
@@ -52,6 +53,10 @@
         return topic;
     }
 
+    /**
+     * Leaves the message history alone, so a receiver that is enabled again does not repeat the
+     * messages it still remembers.
+     */
     public void setEnabled(final boolean enabled)
     {
         this.enabled = enabled;
@@ -92,8 +97,14 @@
     @Override
     public void onReceive(final Context context, final Intent intent, @Nullable Map<String, Object> extras)
     {
-        if ( getSubscriber() == null )
+        // Held strongly until the message is delivered, so the subscriber cannot be collected
+        // between this check and the delivery.
+        final AppLovinCommunicatorSubscriber subscriber = getSubscriber();
+        if ( subscriber == null )
         {
+            // A cleared reference never comes back, so the history has no further use.
+            history.clear();
+
             SdkLogger.d( TextCipher.decrypt(""),
                     TextCipher.decrypt(""));
 
@@ -103,23 +114,60 @@
         // The cast expects every intent delivered on this topic to be a CommunicatorMessageImpl.
         final CommunicatorMessageImpl message = (CommunicatorMessageImpl) intent;
 
-        boolean shouldSendMessage = false;
-        synchronized ( lock )
+        if ( history.markSeen( message ) )
+        {
+            // Called after the history's lock is released, so the subscriber's handler does not
+            // hold up other deliveries.
+            subscriber.onMessageReceived( message );
+        }
+    }
+
+    /**
+     * Remembers a limited number of messages, forgetting the one unseen for longest to make room.
+     */
+    private static final class MessageHistory
+    {
+        /**
+         * A message forgotten because of this limit counts as new if it arrives again.
+         */
+        private static final int MAX_MESSAGES = 512;
+
+        /**
+         * Ordered from the message unseen for longest to the one seen last.
+         */
+        private final Set<CommunicatorMessageImpl> messages = new LinkedHashSet<>();
+        private final Object lock = new Object();
+
+        /**
+         * Makes the message the one seen last and returns true if it was not remembered before.
+         */
+        boolean markSeen(final CommunicatorMessageImpl message)
         {
             // Check and add happen under one lock so concurrent deliveries of the same message
             // reach the subscriber only once.
-            if ( !receivedMessages.contains( message ) )
+            synchronized ( lock )
             {
-                shouldSendMessage = true;
-                receivedMessages.add( message );
+                // Removing first moves a repeated message to the end of the order.
+                final boolean isNew = !messages.remove( message );
+                messages.add( message );
+
+                if ( messages.size() > MAX_MESSAGES )
+                {
+                    final Iterator<CommunicatorMessageImpl> iterator = messages.iterator();
+                    iterator.next();
+                    iterator.remove();
+                }
+
+                return isNew;
             }
         }
 
-        if ( shouldSendMessage )
+        void clear()
         {
-            // Called after the lock is released, so the subscriber's handler does not hold up
-            // other deliveries.
-            getSubscriber().onMessageReceived( message );
+            synchronized ( lock )
+            {
+                messages.clear();
+            }
         }
     }
 }
